Space-bar toggling in the remove-templates table flips one remembered value, shared across presses and tables, without looking at the highlighted rows. If some highlighted rows are checked and others are not, or the last press happened elsewhere, a press can uncheck rows the user meant to check. Offer an optional mode where a press checks all highlighted rows unless they are already all checked. The current default stays as it is.

Today keyPressed does one thing once it has a non-empty selection: it runs `selected = !selected` and writes that value into every highlighted row whose first cell is a Boolean. The value never depends on what is in those cells. It depends only on how many presses this listener has seen before, across every table it is attached to. The comment beside the toggle already says the state is shared across presses and tables. That makes the outcome of a press hard to predict.

Here is an example. Rows 2 and 5 are highlighted. Row 2 holds true and row 5 holds false, and `selected` is currently true from an earlier press. The press flips `selected` to false, so both rows become false. The user was probably trying to tick row 5 and instead untick row 2. On the next press both become true. The user needs two presses and sees an intermediate state that matches no intent.

The alternative is the behaviour people know from checkbox lists. If any highlighted Boolean cell is false, set them all to true. If they are all already true, set them all to false. For the example above, the first press gives true for both rows, whatever `selected` held before. A second press, with both rows now true, gives false for both. The rows themselves decide, so the stale shared state stops mattering.

Making this the only behaviour would change what the existing caller gets. That caller constructs the listener with the no-argument constructor. So I add the mode as an option. A new constructor takes a boolean `followRows`. The no-argument constructor delegates with false, and in that case the old toggle runs exactly as before. In the new mode the scan reads column 0 of each highlighted row with the same `model.getValueAt` call the write loop already uses, and counts only Boolean cells. Rows whose first cell is not a Boolean are ignored, just as the write loop ignores them. If none of the highlighted rows hold a Boolean, `allChecked` stays true and `selected` becomes false. Nothing is written in that case, so the result matches today's "nothing is done". I set `selected` from the scan instead of using a separate local because the existing write loop reads `selected` and can then stay unchanged. The field now simply holds the last value applied. The event is still consumed, and the selection is still restored the same way, in both modes.

The class comment, the keyPressed comment and its @post all describe a pure alternation, so they need rewording to mention the row-driven mode. A test should pin the following. In follow-rows mode, a mixed selection becomes all true on the first press, regardless of earlier presses. An all-true selection becomes all false. Non-Boolean rows are left alone. With the default constructor, two presses on a mixed selection still give false and then true when starting from a true state.

@@ -11,18 +11,34 @@
 /**
  * This class listens for key presses, and if the user hits the space bar, it sets the boolean
  * values in the first column of the highlighted rows to a value that alternates between true and
- * false with each press.  If the highlighted cells don't have any boolean values, nothing is done.
+ * false with each press.  Optionally the value can instead follow the highlighted rows: true if any
+ * of their boolean cells is false, false if all of them are true.  If the highlighted cells don't
+ * have any boolean values, nothing is done.
  */
 public class RemoveSelectionListener implements KeyListener {
 
 	// tracks if we should set any highlighted boolean values to true or false
 	private boolean selected;
 
+	// when true, the value to set is worked out from the highlighted rows, not the shared toggle
+	private boolean followRows;
+
 	/**
 	 * Constructor-- sets selected to false. 
 	 */
 	public RemoveSelectionListener() {
+		this(false);
+	}
+
+	/**
+	 * Constructor-- sets selected to false and chooses how the value to set is decided.
+	 * @param followRows if true, each press sets the highlighted boolean cells to true unless they
+	 * are all true already, in which case they are set to false; if false, the value alternates
+	 * with each press.
+	 */
+	public RemoveSelectionListener(boolean followRows) {
 		selected = false;
+		this.followRows = followRows;
 	}
 
 	/**
@@ -39,10 +55,11 @@
 	 * After checking that the user pressed the space bar, it obtains the table and the tablemodel,
 	 * then the highlighted rows.  If there are rows, it toggles the selected value, switching it
 	 * from false to true or true to false, and sets all the boolean cells in the first column of
-	 * the highlighted rows to it.
+	 * the highlighted rows to it.  When following the rows, the selected value is instead true if any
+	 * highlighted boolean cell is false, and false if they are all true.
 	 * @post if the user presses the space bar, and there are rows selected, the selected value has
-	 * switched boolean values and all boolean cells in the first column of highlighted rows are set
-	 * to that value.
+	 * switched boolean values (or, when following the rows, been worked out from them) and all
+	 * boolean cells in the first column of highlighted rows are set to that value.
 	 */
 	public void keyPressed(KeyEvent e) {
 		
@@ -52,9 +69,22 @@
 			ListTableModel model = (ListTableModel) t.getModel();
 			int[] rows = t.getSelectedRows();
 			if (rows != null && rows.length > 0) {
-				// The toggle state is shared across presses and tables. It flips once per press,
-				// not once per row, so every selected row gets the same value.
-				selected = !selected;
+				if (followRows) {
+					// Check the rows if any of their boolean cells is unchecked, otherwise uncheck
+					// them all. Rows without a Boolean in the first cell do not count either way.
+					boolean allChecked = true;
+					for (int r = 0; r < rows.length; r++) {
+						Object objValue = model.getValueAt(rows[r], 0);
+						if (objValue instanceof Boolean && !((Boolean) objValue).booleanValue()) {
+							allChecked = false;
+						}
+					}
+					selected = !allChecked;
+				} else {
+					// The toggle state is shared across presses and tables. It flips once per press,
+					// not once per row, so every selected row gets the same value.
+					selected = !selected;
+				}
 				for (int r = 0; r < rows.length; r++) {
 					Object objValue = model.getValueAt(rows[r], 0);
 					// Only rows whose first cell already holds a Boolean are changed.
